The JSON strings behind each entry type exist in two places: the annotations on the type enum, and a hand-written switch that turns a type back into its string. Nothing keeps the two in step, and there is no way to go from a string to a type outside a full Gson parse. Only the business check exists as a helper, so callers compare types themselves. The type mapping should live in one place and work in both directions, with Gson's rules for unknown strings. Entries should also answer the person, call-centre and "one of these types" questions directly.

Apart from toString, the entry type is the only real logic this class holds. The enum EntryType has three constants, and each carries a SerializedName annotation: "Organisation" for BUSINESS, "Person" for PERSON and "CallCenter" for CALL_CENTER. Gson reads those annotations when it fills the entryType field. Going the other way, the static entryTypeToString switches over the constant and returns a string literal for each case. It ends with a return null that Java demands but that never runs. So every JSON string is written twice, and its own comment admits that renaming or adding a constant needs a matching change in the switch.

That duplication is the weakness. Suppose someone adds a constant with an annotation but forgets the switch. entryTypeToString then quietly returns null for it instead of failing. Suppose someone instead fixes a typo in one copy but not the other. Then the string Gson reads and the string we write back no longer match, and nothing catches it.

The reverse direction is missing altogether. A raw type string that did not come through a full parse of the entry, such as a saved value, has no parser at all. Any code that needs one would have to rewrite the mapping a third time.

The type queries are also lopsided. isBusiness exists, but nothing answers "is this a person" or "is this a call centre". As far as I know, one presenter builds a list of constants including PERSON and asks whether it contains the field, and another reads the field through getEntryType. A small set of queries on the entry would save callers from repeating that pattern.

I want the annotations to be the single source of truth, because Gson already depends on them and they cannot go away. One option is to give each constant a constructor argument holding its string. The file itself argues against that: the constant would still carry the same string twice, once in the annotation and once in the argument. Instead, the enum reads its own annotations once, when it loads. A static block walks values() and looks up each constant's public field with EntryType.class.getField(type.name()). It reads the SerializedName from that field and fills two maps: an EnumMap from constant to string, and a HashMap from string to constant.

This works because Gson resolves enum names the same way, from the annotation on the constant's field, falling back to name() when there is none. My fallback does the same, so the two directions cannot drift apart. If annotations were ever stripped in a build, Gson itself would stop mapping these strings, so relying on them here adds no new risk.

The checked NoSuchFieldException cannot really happen, since every enum constant is a public static field of its enum. I catch it with a comment and let it fall through to name().

The static block has to come after the constant list and the two map fields. Java initialises enum constants first and then the static fields in source order, so values() is complete by the time the block runs. Building the EnumMap inside the enum's own static initialiser is also safe, because the constants already exist at that point.

On the enum, getJsonName returns the stored string and fromJsonName looks a string up. fromJsonName must behave like the parsed field, whose comment says Gson gives null for a string that matches no constant. So null gives null, an unknown string gives null, and the match is case-sensitive, since Gson compares exactly. For example, fromJsonName("CallCenter") gives CALL_CENTER, while fromJsonName("callcenter") gives null, which is just what the entryType field holds after parsing "entry_type": "callcenter". I update the field's comment to point at this shared rule.

entryTypeToString keeps its name and signature, since callers may use it. Its body becomes type.getJsonName(). For every current constant the result is unchanged: BUSINESS still gives "Organisation" and CALL_CENTER still gives "CallCenter". With a null argument, the switch threw a NullPointerException before any case was tried, and calling getJsonName on null throws the same exception, so that behaviour stays. I rewrite the comments that described the switch and the unreachable return, because both would now be false.

Next to it, a new static entryTypeFromString delegates to fromJsonName. This gives the pair a symmetric home on PhoneBookEntry for callers that already reach for entryTypeToString.

On the entry I add isPerson and isCallCenter, written like isBusiness with == on the constant, so a null entryType gives false. hasKnownEntryType is true only when entryType is non-null. It gives a name to the three cases Gson folds into null: a missing key, an explicit null and an unknown string.

isEntryTypeOneOf takes varargs and compares each one with ==. A null entryType matches only if the caller passes null. That is exactly how a list-contains check behaves, so the presenter that builds a list and asks contains could switch over without any change in result.

I also add getEntryTypeName next to getEntryType. It returns the JSON string, or null when entryType is null, so an entry with a missing or unknown type gives null instead of the exception entryTypeToString would throw. Three imports are needed: EnumMap, HashMap and Map. The file header says the only logic is isBusiness and the reverse mapping, which is no longer true, so I reword it to describe the type handling as a whole. The EntryType javadoc gains a sentence explaining that the annotations are read once on load.

Nothing a caller relies on changes. All fields, their SerializedName keys and defaults keep their values, and so do the getters and toString. The annotations stay exactly as they are, so no JSON is read or written differently.

A test should check every constant both ways: fromJsonName(c.getJsonName()) == c, and entryTypeToString(c) equals the annotation value. That second check would catch any future constant without a string. It should also check that fromJsonName returns null for null, for an unknown string and for a string in another case. Further cases: entryTypeToString(null) still throws NullPointerException, while getEntryTypeName on an entry with a null type returns null. Finally, it should check that isPerson, isCallCenter and isEntryTypeOneOf give false for a null type unless null is passed in explicitly, and true for the matching constant.

@@ -2,14 +2,19 @@
  * Models one entry as a tree that Gson builds from JSON. The entry holds nested objects such as
  * Location, Icons, Images, FeedbackSummary and OpeningHours, plus lists of ContactGroup, Offer,
  * Action and Category objects. Fields are public and set by Gson, and getters return them without
- * copying. Besides toString, the only logic is the type check in isBusiness and the reverse
- * mapping in entryTypeToString.
+ * copying. Besides toString, the only logic is the entry type handling: the checks in isBusiness,
+ * isPerson, isCallCenter and isEntryTypeOneOf, and the mapping between EntryType constants and
+ * their JSON strings, which EntryType reads from its own SerializedName annotations so that both
+ * directions follow the same strings Gson uses.
  */
 package ch.local.android.model.resultlist;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Phonebook entry from result list or details of an entry
@@ -66,6 +71,7 @@
 	/**
 	 * Filled from the strings named on the EntryType constants; Gson gives null for a string that
 	 * matches none of them, and the field also stays null when the key is absent.
+	 * EntryType.fromJsonName follows the same rule for strings that do not come through Gson.
 	 */
 	@SerializedName("entry_type")
 	public EntryType entryType;
@@ -157,7 +163,8 @@
 
 	/**
 	 * Each constant's SerializedName gives the JSON string it is read from; for example
-	 * "CallCenter" becomes CALL_CENTER.
+	 * "CallCenter" becomes CALL_CENTER. The same annotations are read once when the enum is
+	 * loaded, so getJsonName and fromJsonName follow them without a second copy of the strings.
 	 */
 	public enum EntryType {
 		@SerializedName("Organisation")
@@ -165,7 +172,55 @@
 		@SerializedName("Person")
 		PERSON,
 		@SerializedName("CallCenter")
-		CALL_CENTER
+		CALL_CENTER;
+
+		private static final Map<EntryType, String> JSON_NAMES = new EnumMap<>(EntryType.class);
+
+		private static final Map<String, EntryType> BY_JSON_NAME = new HashMap<>();
+
+		static {
+			for (EntryType type : values()) {
+				String jsonName = readJsonName(type);
+				JSON_NAMES.put(type, jsonName);
+				BY_JSON_NAME.put(jsonName, type);
+			}
+		}
+
+		/**
+		 * Returns the JSON string this constant is read from, as given by its SerializedName.
+		 */
+		public String getJsonName() {
+			return JSON_NAMES.get(this);
+		}
+
+		/**
+		 * Returns the constant whose JSON string equals the given one, matching case exactly as
+		 * Gson does; null, an unknown string or a string in another case gives null, just like the
+		 * entryType field after parsing.
+		 */
+		public static EntryType fromJsonName(String jsonName) {
+			if (jsonName == null) {
+				return null;
+			}
+			return BY_JSON_NAME.get(jsonName);
+		}
+
+		/**
+		 * Reads the SerializedName of a constant; a constant without one is written under its
+		 * own name, which is also what Gson uses for it.
+		 */
+		private static String readJsonName(EntryType type) {
+			try {
+				SerializedName annotation = EntryType.class.getField(type.name())
+						.getAnnotation(SerializedName.class);
+				if (annotation != null) {
+					return annotation.value();
+				}
+			} catch (NoSuchFieldException e) {
+				// Every constant is a public field of its enum, so this is not reached.
+			}
+			return type.name();
+		}
 	}
 
 	@Override
@@ -257,6 +312,14 @@
 		return entryType;
 	}
 
+	/**
+	 * Gives the JSON string of entryType, or null when entryType is null, so unlike
+	 * entryTypeToString it does not throw for an entry whose type was missing or unknown.
+	 */
+	public String getEntryTypeName() {
+		return entryType == null ? null : entryType.getJsonName();
+	}
+
 	public FeedbackSummary getFeedbackSummary() {
 		return feedbackSummary;
 	}
@@ -366,21 +429,55 @@
 	}
 
 	/**
-	 * Reverses the enum's SerializedName mapping by hand, so adding or renaming a constant needs
-	 * the same change here to keep the two in step.
+	 * Like isBusiness, a null entryType gives false; BUSINESS and CALL_CENTER count as not person.
+	 */
+	public boolean isPerson() {
+		return (EntryType.PERSON == entryType);
+	}
+
+	/**
+	 * Like isBusiness, a null entryType gives false; BUSINESS and PERSON count as not call center.
+	 */
+	public boolean isCallCenter() {
+		return (EntryType.CALL_CENTER == entryType);
+	}
+
+	/**
+	 * Tells whether entryType was read from one of the known strings; false when the key was
+	 * absent, explicitly null, or held a string that matches no constant, since Gson leaves all
+	 * three as null.
+	 */
+	public boolean hasKnownEntryType() {
+		return entryType != null;
+	}
+
+	/**
+	 * Tells whether entryType is one of the given constants, compared with ==. A null entryType
+	 * only matches when null is among the given types, which is how a list containing it behaves.
+	 */
+	public boolean isEntryTypeOneOf(EntryType... types) {
+		for (EntryType type : types) {
+			if (type == entryType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the JSON string of the given type, taken from the enum's own SerializedName, so
+	 * adding or renaming a constant needs no change here.
 	 */
 	public static String entryTypeToString(EntryType type) {
-		// Switching on a null type throws NullPointerException before any case is tried.
-		switch (type) {
-			case BUSINESS:
-				return "Organisation";
-			case PERSON:
-				return "Person";
-			case CALL_CENTER:
-				return "CallCenter";
-		}
-		// Reached only by a constant with no case above; with the three current constants it never
-		// runs, but Java still requires a return here.
-		return null;
+		// A null type throws NullPointerException here.
+		return type.getJsonName();
+	}
+
+	/**
+	 * Reads a type from its JSON string with the same rules Gson applies to the entry_type key;
+	 * null or a string matching no constant gives null.
+	 */
+	public static EntryType entryTypeFromString(String value) {
+		return EntryType.fromJsonName(value);
 	}
 }
